The font table readers trust counts and version numbers stored inside the font and never compare them with the table lengths the font declares. A short or inconsistent table gets read past its end, and bytes from whatever table follows are taken as its fields. This affects the post table, an OS/2 table whose version promises more fields than it holds, the hhea metrics count, and an hmtx table smaller than that count. A missing hmtx table is not detected either. Reads should stay inside each table's declared length, and malformed tables should be reported instead of being filled with foreign data.

Every table reader here follows the same pattern. It looks up the table with getTableOffset, takes a reader from getDataStream, seeks to the offset and reads a fixed sequence of fields. None of them asks how long the table is, although getTableLength exists on the class and is probably backed by the length in the table directory. The position alone decides what gets read. When a table is shorter than its reader assumes, the reader carries on into the next table in the file. The result is not a read error. It is plausible-looking garbage.

The OS/2 reader shows this most clearly. It reads the 78-byte fixed part. Then, if version is above 0, it reads two more 32-bit code page ranges. If version is 2 or more, it reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext. The version field comes from the font itself. Fonts whose OS/2 version claims more than the table holds do exist. Take a table that says version 2 but is only 86 bytes long. Today the reader fills sxHeight through usMaxContext with the first 10 bytes of the neighbouring table. FontWriter then rebuilds OS/2 from the Os2Table and checksums it, so those foreign bytes end up in the written font as if they were real metrics.

The post reader has the same weakness on a smaller scale. It skips four bytes and reads 28, so it needs 32 bytes and checks for none of them. The hhea lookup reads an unsigned short at offset 34 without confirming that the table reaches offset 36.

isMonospaced is worse in two ways. First, it never tests hmtxOffset. If hmtx is absent it seeks to -1, and what happens then depends on BinaryReader. Second, it loops numberOfHMetrics times and reads 4 bytes per entry, taking the count from hhea and not from hmtx. Suppose hhea says 300 and hmtx is 800 bytes long, which is room for 200 entries. Today the last 100 advance widths are read from whatever follows hmtx, and the answer to "is this font monospaced" can be decided by unrelated data.

My fix compares each read against the declared length before doing it. I name the sizes as private constants next to cmapFormatKeys. Those are 32 for the post read, 78, 86 and 96 for the three OS/2 layouts, 36 for the smallest usable hhea, and 4 bytes per hmtx entry. The numbers already appear in the comments of the readers, and giving them names keeps each check readable. The constants are private, so nothing outside the class is affected.

For the post and OS/2 readers I keep the documented contract. They return null only when the table is absent, and on a problem they log and return what they have. A post table under 32 bytes, or an OS/2 table under 78, is logged as a ValidationException through LogFacade.logException and returned with no fields filled. I considered throwing a ValidationException inside the existing try and catching it there. But I do not know how ValidationException relates to IOException and the other caught types. A badly ordered catch could fail to compile. Constructing the exception and logging it directly uses only calls the file already makes, so I take that route.

For OS/2 there is a choice about what to do when the version promises more than the length allows. I could refuse the whole table. But the fixed part and perhaps the code page ranges are perfectly readable, and discarding them would be harsher than today. I could read only what fits and leave version alone. However, the comment in the reader says Os2Table.size picks 78, 86 or 96 bytes from version. That is probably what FontWriter's rebuilt data relies on, so a table left at version 2 would be written out at 96 bytes with five zeroed fields presented as genuine. So I lower version to the highest layout that fits the declared length and then let the existing version checks run unchanged. The required length is 96 for version 2 and up, 86 for version 1 and 78 for version 0. If the declared length falls short, version becomes 1 when at least 86 bytes exist and 0 otherwise. The mismatch is logged.

The required length for version 2 and up is deliberately 96, not something that grows with the version number. Versions 3 and above use the same 96-byte set of fields that this reader knows about. A version 4 table of 96 bytes must not be downgraded, and with this rule it is not. Only a genuinely short table gets downgraded.

Back to the 86-byte version 2 example. Under the new lines the fixed part is read, the mismatch is logged, and version becomes 1. The code page ranges are read from bytes 78 to 85. The version 2 block is skipped, so sxHeight and the following fields keep their defaults. Nothing is read beyond the table's end. A well-formed version 2 table of 96 bytes, or one of version 0 at 78 bytes, passes every check and is read exactly as before.

In readNumberOfHMetrics a declared hhea length under 36 now throws ValidationException with the existing message "Unable to read hhea table". The method already documents that a failed read gives this result. The "Unable to find hhea table" case for a missing table stays first and stays the same.

In isMonospaced I add two checks and place both after readNumberOfHMetrics. That way a font missing both tables still fails with the hhea message, as it does today. A missing hmtx now throws "Unable to find hmtx table", which mirrors the hhea wording, so there is no longer a seek to -1. The product of numberOfHMetrics and 4 is compared with the declared hmtx length as a long. The count is an unsigned short, so the int product could not overflow anyway, but the widening keeps the comparison obviously safe. When the count exceeds what the table holds, the method throws "Unable to read hmtx table", the message it already uses for read failures. I considered clamping the loop to the entries that fit instead. That would quietly answer the question from a subset of the glyphs. It is better to fail the way any other unreadable hmtx fails. FontWriter already calls isMonospaced in a context that deals with ValidationException. A count of 0 still passes both checks and returns true, so the documented zero case holds.

The comments need to follow. The post reader's contract comment gains the short-table case, and the OS/2 layout comment now says that version is lowered to fit. The Javadoc of readNumberOfHMetrics mentions the length requirement. The Javadoc of isMonospaced lists the missing and short hmtx cases among the ValidationException causes.

Tests should build small fonts with controlled table directories. One should cover an OS/2 table declaring version 2 with lengths of 86, 80 and 96. The expected versions afterwards are 1, 0 and 2, and sxHeight should be untouched in the first two. Another should use a version 4 OS/2 table at 96 bytes and confirm it is not downgraded. A 20-byte post table should give a non-null PostTable with default fields. For isMonospaced there should be a 35-byte hhea, a missing hmtx, and a count of 300 against an 800-byte hmtx, each ending in ValidationException. Well-formed fonts should give exactly today's results.

@@ -20,6 +20,24 @@
     private static final int[] cmapFormatKeys = { (3 << 16) + 0, (3 << 16) + 1,
             (2 << 16) + 2 };
     /**
+     * Bytes readPostTable consumes: the four skipped bytes plus 28 bytes of fields.
+     */
+    private static final int POST_READ_SIZE = 32;
+    /**
+     * OS/2 table sizes for version 0, version 1, and version 2 and up.
+     */
+    private static final int OS2_V0_SIZE = 78;
+    private static final int OS2_V1_SIZE = 86;
+    private static final int OS2_V2_SIZE = 96;
+    /**
+     * Smallest hhea table that holds the 16-bit count stored at offset 34.
+     */
+    private static final int HHEA_MIN_SIZE = 36;
+    /**
+     * Bytes per hmtx entry: a 2-byte advance width and a 2-byte left side bearing.
+     */
+    private static final int HMTX_ENTRY_SIZE = 4;
+    /**
      * Stays null when FontFileReader.open fails, since that failure is only logged. Only
      * getTableOffset allows for this, returning -1; the other accessors need a successful open.
      */
@@ -57,13 +75,20 @@
         PostTable postTable;
 
         // Returns null only when the table is absent; a read error is logged and the partly filled
-        // table is returned.
+        // table is returned. A table too short for the 32 bytes read below is logged and returned
+        // with no fields filled, rather than read from whatever data follows it.
         long postOffset = this.getTableOffset((byte) 31);
         if (postOffset < 0) {
             postTable = null;
         } else {
             postTable = new PostTable();
             BinaryReader dataStream = this.getDataStream();
+            int postLength = this.getTableLength((byte) 31);
+            if (postLength < POST_READ_SIZE) {
+                LogFacade.logException(new ValidationException(
+                        "post table is too short"));
+                return postTable;
+            }
             // Skips the four fixed bytes PostTable.getData writes before version. The 28 bytes
             // read next complete the same 32-byte layout getData produces.
             postOffset += 4;
@@ -103,13 +128,20 @@
         } else {
             BinaryReader dataStream = this.getDataStream();
             os2Table = new Os2Table();
+            int os2Length = this.getTableLength((byte) 11);
+            if (os2Length < OS2_V0_SIZE) {
+                LogFacade.logException(new ValidationException(
+                        "OS/2 table is too short"));
+                return os2Table;
+            }
 
             try {
                 dataStream.seek(os2Offset, 0);
 
                 // The fixed part spans 78 bytes. Version 1 and up adds 8 bytes of code page
                 // ranges, and version 2 and up adds 10 more, giving the 78, 86 and 96 byte sizes
-                // Os2Table.size uses.
+                // Os2Table.size uses. When the table is shorter than its version needs, version is
+                // lowered to the largest layout that fits, so only fields inside the table are read.
                 os2Table.version = dataStream.readUnsignedShort();
                 os2Table.xAvgCharWidth = dataStream.readShort();
                 os2Table.usWeightClass = dataStream.readUnsignedShort();
@@ -147,6 +179,15 @@
                 os2Table.usWinAscent = dataStream.readUnsignedShort();
                 os2Table.usWinDescent = dataStream.readUnsignedShort();
 
+                int neededLength = (os2Table.version >= 2) ? OS2_V2_SIZE
+                        : (os2Table.version > 0) ? OS2_V1_SIZE : OS2_V0_SIZE;
+                if (os2Length < neededLength) {
+                    LogFacade.logException(new ValidationException(
+                            "OS/2 table is too short for version "
+                                    + os2Table.version));
+                    os2Table.version = (os2Length >= OS2_V1_SIZE) ? 1 : 0;
+                }
+
                 if (os2Table.version > 0) {
                     os2Table.ulCodePageRange1 = dataStream.readUnsignedInt();
                     os2Table.ulCodePageRange2 = dataStream.readUnsignedInt();
@@ -181,7 +222,8 @@
 
     /**
      * Reads the unsigned 16-bit count stored 34 bytes into the hhea table. Throws
-     * ValidationException when the table is missing or the read fails.
+     * ValidationException when the table is missing, too short to hold the count, or the read
+     * fails.
      */
     private int readNumberOfHMetrics() throws ValidationException {
         int numberOfHMetrics = 0;
@@ -189,6 +231,9 @@
         long hheaOffset = this.getTableOffset((byte) 25);
         if (hheaOffset < 0) {
             throw new ValidationException("Unable to find hhea table");
+        }
+        if (this.getTableLength((byte) 25) < HHEA_MIN_SIZE) {
+            throw new ValidationException("Unable to read hhea table");
         }
 
         BinaryReader dataStream = this.getDataStream();
@@ -238,13 +283,24 @@
     /**
      * Returns true when every nonzero advance width among the first numberOfHMetrics entries is
      * the same. Zero widths are ignored, and all-zero widths or a count of 0 also give true.
-     * Widths 0, 600, 600, 500 return false at 500. Read failures become ValidationException.
+     * Widths 0, 600, 600, 500 return false at 500. Read failures become ValidationException, as
+     * do a missing hmtx table and one too short to hold numberOfHMetrics entries of 4 bytes.
      */
     public final boolean isMonospaced() throws ValidationException {
         long hmtxOffset = this.getTableOffset((byte) 26);
         BinaryReader dataStream = this.getDataStream();
 
         int numberOfHMetrics = this.readNumberOfHMetrics();
+
+        // Checked after hhea so a font lacking both still reports the hhea table first.
+        if (hmtxOffset < 0) {
+            throw new ValidationException("Unable to find hmtx table");
+        }
+        // A count the table cannot hold would otherwise read widths out of the data stored after
+        // hmtx.
+        if ((long) numberOfHMetrics * HMTX_ENTRY_SIZE > this.getTableLength((byte) 26)) {
+            throw new ValidationException("Unable to read hmtx table");
+        }
 
         try {
             dataStream.seek(hmtxOffset, 0);
